The reflective alias hook for explore_services items is fragile. If a method tagged with the alias annotation matches an item's cell tag but does not accept a single service item, the call fails and the whole lookup stops, so a valid alias for the same tag may never run. If an alias handler replaces the item's click handler and then throws, the item keeps that half-installed handler, even though the documented promise is that failures leave the default handler in place. Aliases of the wrong shape should be passed over, and a failing alias should leave the item with its default click behaviour.

Today interceptItem walks every declared method of VehicleTabHelper inside a single try block. For each method carrying MemberAlias, it compares the alias value with the item's cell tag and, on a match, calls method.invoke(this, item) and returns. Any exception goes to the one catch at the bottom, which prints the stack trace and gives up. The comment on that catch says the item keeps its default handler, and the class header and fetchItems describe the same contract: a default analytics and deep-link handler first, then an optional override by alias.

The contract breaks in two ways. First, nothing checks the method's parameters before the call. An annotated method whose value matches but which takes no argument, or some other type, makes invoke throw IllegalArgumentException. Control then leaves the loop for the catch. Any later method with the same alias and the right signature is never reached. The order of getDeclaredMethods is unspecified, so whether the good handler runs comes down to chance. Second, when the alias method itself fails, invoke wraps the failure in InvocationTargetException. By then the alias may already have called setOnClick on the item. The catch only prints, so the item is left with whatever the alias installed before it threw. That can be a handler built on state the alias never finished setting up, which is the opposite of what the comment promises.

Example one: an item with cell tag "x". Two annotated methods match "x": one takes a String, the other a ServiceItem. If the String one comes first, the present code throws IllegalArgumentException, prints it, and the item keeps the default handler. The real alias is silently lost. With the new lines, the String method is skipped on its parameter types and the ServiceItem method runs. Example two: a matching alias sets a new click lambda on the item and then throws a NullPointerException. Today the item ends up with the alias's lambda. With the new lines, the failure is printed and assignOnClickListeners(item) runs again, so the item gets a new handler that behaves like the default one it had before the intercept.

For the shape check I compare the method's parameter types against a single ServiceItem, using isAssignableFrom, so a method declared to take a supertype of ServiceItem still qualifies. Mismatched methods are skipped with continue rather than treated as errors. A method of the wrong shape is a declaration problem, not a runtime failure, and it should not hide a good alias. I also move the try so it wraps only the invoke call. The loop itself cannot throw once the shape is checked, and a narrow try keeps the failure handling specific to the alias call.

On failure I restore the default by calling assignOnClickListeners again instead of trying to save and put back the previous handler. That method is already the single place that defines the default click behaviour, and I am not sure ServiceItem exposes a getter for its current handler. After a failure I return rather than trying another alias. This keeps today's rule that at most one alias is attempted per item, and it avoids running several partly overlapping handlers on the same item.

The triple getAnnotation call and the Objects.requireNonNull guard collapse into one lookup with a null check, because requireNonNull could never fire after the earlier null test. Objects is then unused, so its import goes. Nothing visible to callers changes. The getters, the services list and the order in which fetchItems fills it stay as they are. The only difference is which click handler ends up on an item in the two failure cases above.

Comments need to match. The class header now says the alias method must take a single ServiceItem and that a failing alias leaves the default handler. The inline note in fetchItems, which says an alias handler always wins, gains the exception for an alias that throws.

A test should declare, in a test subclass or by some similar means, two aliases for one tag, one with a wrong signature and one correct. It should then check that the correct one's handler is installed whatever order the methods come in. A second case should use an alias that sets a handler and then throws, and check that clicking the item logs the analytic event and opens the deep link as the default handler does. Items with a null cell tag still match nothing, because the alias value is compared with equals against the tag.

@@ -3,7 +3,8 @@
  * and turns them into visibility flags, titles and a clickable service list for the vehicle tab
  * view model. Sections are matched by tag. Each explore_services item gets a default analytics and
  * deep-link handler, and then interceptItem may swap it for a method tagged @MemberAlias that
- * matches the item's cell tag. Getters only return what fetchItems stored, and nothing in this
+ * matches the item's cell tag and takes a single ServiceItem. An alias that fails leaves the item
+ * with its default handler. Getters only return what fetchItems stored, and nothing in this
  * class recomputes those values after construction.
  */
 package com.zalmevo.app.helpers.globalization;
@@ -22,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class VehicleTabHelper extends DynamicUiHelper<List<ServicesSection>> {
 
@@ -120,7 +120,7 @@
                         for (ServiceItem item : s.getItems()) {
                             assignOnClickListeners(item);
                             // Intercept runs after the default handler is set, so an alias handler
-                            // wins.
+                            // wins unless it throws, in which case the default is put back.
                             interceptItem(item);
                         }
                         this.services.addAll(s.getItems());
@@ -151,21 +151,26 @@
     }
 
     private void interceptItem(ServiceItem item) {
-        try {
-            for (Method method : VehicleTabHelper.class.getDeclaredMethods()) {
-                if (method.getAnnotation(MemberAlias.class) == null) {
-                    continue;
-                }
-                Objects.requireNonNull(method.getAnnotation(MemberAlias.class));
-                MemberAlias alias = method.getAnnotation(MemberAlias.class);
-                if (alias.value().equals(item.getCellTag())) {
-                    method.invoke(this, item);
-                    return;
-                }
+        for (Method method : VehicleTabHelper.class.getDeclaredMethods()) {
+            MemberAlias alias = method.getAnnotation(MemberAlias.class);
+            if (alias == null || !alias.value().equals(item.getCellTag())) {
+                continue;
             }
-        } catch (Exception e) {
-            // Reflection failures are printed and ignored, so the item keeps its default handler.
-            e.printStackTrace();
+            // Only a method taking a single ServiceItem can act as an alias handler; any other
+            // shape is skipped so it cannot end the search before a usable handler is found.
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(ServiceItem.class)) {
+                continue;
+            }
+            try {
+                method.invoke(this, item);
+            } catch (Exception e) {
+                // The alias may have replaced the handler before failing, so the failure is
+                // printed and the default handler is assigned again.
+                e.printStackTrace();
+                assignOnClickListeners(item);
+            }
+            return;
         }
     }
 
